Conversion to a Bouncy Castle primitive takes encoded input only as a whole byte array. An encoded value in a ByteBuffer or behind an InputStream is rejected as "Not an ASN.1 value", so callers must copy it out first, and for a stream they must work out where the value ends. Please accept both wherever a byte array is accepted today. A buffer must keep its position. A stream must stay open and be left just after the value, so that several can be taken in turn. Bad or absent input in either should fail like a malformed array.

The conversion in toPrimitive recognises three kinds of argument: an element of this model, a Bouncy Castle encodable, and a byte array, which it hands to ASN1Primitive.fromByteArray. Anything else reaches the last throw and is reported by its class name, or as null when the argument is null. The getInstance style methods of IntegerValue, Sequence and TaggedObject all pass their argument through toPrimitive, so whatever it refuses, they refuse as well.

That is narrow for encoded data. A value that sits in part of a ByteBuffer is just as much raw encoding as an array is, and so is one arriving on an InputStream. With a buffer the caller has to copy the remaining bytes by hand. With a stream it is worse, because an array must hold the value and the caller has to know its length before cutting it out, which means reading the tag and length octets that the parser exists to read.

Take the three bytes 02 01 05, the encoding of the integer 5. As an array they parse to an ASN1Integer today. Wrapped with ByteBuffer.wrap, the same bytes match none of the tests and end in an IllegalArgumentException reading "Not an ASN.1 value: java.nio.HeapByteBuffer". With the new branch, remainingBytes copies out those three bytes, fromByteArray parses them, and the result is the same integer 5 that the array gives.

For a stream, take 02 01 05 02 01 07 in a ByteArrayInputStream. Now the first call fails with "Not an ASN.1 value: java.io.ByteArrayInputStream". Under the new lines the first call yields 5 and a second call on the same stream yields 7, because ASN1InputStream.readObject takes exactly one value and does not read ahead. A third call finds nothing left: readObject returns null there, and readValue turns that into an EOFException, which comes out wrapped in the usual IllegalArgumentException.

I keep the work inside toPrimitive and do not give each subclass its own overloads. The method already dispatches on runtime type, so two more instanceof tests fit its shape, and every caller gains the new inputs at once. The new tests come after the ones for model elements and encodables, so an object accepted by either of those is still converted exactly as before.

The simple way to support streams would be to drain them into an array and reuse fromByteArray. I decide against it: draining blocks on a connection that stays open, and it destroys the position of whatever follows the value. Reading a single value leaves the caller free to carry on. For the same reason the ASN1InputStream that I put around the stream is not closed, since closing it would close a stream that belongs to the caller. The comment in readValue says so, because an unclosed wrapper otherwise looks like an oversight.

For buffers the question is whether conversion should consume them. An array argument is untouched by conversion, and a buffer should behave the same, so I read through duplicate, which shares the content but has its own position. Converting one buffer twice therefore gives the same result twice. Going through duplicate and get also works for direct and read-only buffers, where reaching for the backing array would fail. The bytes from position to limit count as the whole value, and they go to fromByteArray just as an array does, so bytes left over after the value meet whatever treatment the library gives them in an array.

Failure handling stays uniform. One try block now surrounds the three encoded forms, and its catch builds the same "Malformed encoding" exception with the IOException as cause. A stream that breaks for a transport reason gets that message too, which is slightly imprecise, but ASN1InputStream reports both troubles as IOException, and the cause preserves the difference for anyone who needs it. The alternative of a checked exception would alter the signature for every caller.

Empty input deserves care. Having no value is an error for the two new forms, and both signal it with an EOFException inside the IllegalArgumentException. For an empty array, fromByteArray probably returns null in the library version in use; I leave that alone, since callers may depend on it and it is a separate question. The file comment and the method's Javadoc both describe which inputs are taken, so both have to mention buffers and streams, and the Javadoc is also the right place for what happens to the position.

Tests should pin down that 02 01 05 gives an equal primitive from an array, a heap buffer and a direct buffer, and that a buffer with a nonzero position is read from there and has the same position afterwards. For streams they should take the two integers in turn, check that the stream was never closed, and expect an IllegalArgumentException caused by an EOFException at the end. A truncated value such as 02 05 01 should fail with an IOException as cause in all three forms, and an unrelated argument such as a String should still get the message naming its class.

@@ -1,10 +1,16 @@
 /*
  * Wraps Bouncy Castle ASN.1 primitives in this model's types and converts back. wrap picks a
  * subclass by runtime type, and toPrimitive accepts model elements, Bouncy Castle encodables or
- * encoded bytes. Equality delegates to the wrapped primitive.
+ * encoded bytes, held in an array, a buffer or a stream. Equality delegates to the wrapped
+ * primitive.
  */
 package app.stream;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -61,7 +67,13 @@
         return new PrimitiveObject(p);
     }
 
-    /** The Bouncy Castle form of an element of this model or of Bouncy Castle. */
+    /**
+     * The Bouncy Castle form of an element of this model or of Bouncy Castle, or of an encoded
+     * value given as a byte array, a ByteBuffer or an InputStream.
+     *
+     * <p>A buffer is read from its position to its limit, and neither of them moves. A stream is
+     * read to the end of one value and stays open, so further values can be taken from it in turn.
+     */
     static ASN1Primitive toPrimitive(Object o) {
         if (o instanceof EncodableElement) {
             return ((EncodableElement) o).toASN1Primitive().unwrap();
@@ -69,14 +81,20 @@
         if (o instanceof org.bouncycastle.asn1.ASN1Encodable) {
             return ((org.bouncycastle.asn1.ASN1Encodable) o).toASN1Primitive();
         }
-        // Raw bytes are parsed as one encoded value, and bad input surfaces as an
-        // IllegalArgumentException that wraps the IOException.
-        if (o instanceof byte[]) {
-            try {
+        // Raw bytes in any of these forms are parsed as one encoded value, and bad input surfaces
+        // as an IllegalArgumentException that wraps the IOException.
+        try {
+            if (o instanceof byte[]) {
                 return ASN1Primitive.fromByteArray((byte[]) o);
-            } catch (java.io.IOException e) {
-                throw new IllegalArgumentException("Malformed encoding", e);
             }
+            if (o instanceof ByteBuffer) {
+                return ASN1Primitive.fromByteArray(remainingBytes((ByteBuffer) o));
+            }
+            if (o instanceof InputStream) {
+                return readValue((InputStream) o);
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Malformed encoding", e);
         }
         // Null also lands here, and the message then shows null in place of a class name.
         throw new IllegalArgumentException("Not an ASN.1 value: " + (o == null ? null : o.getClass().getName()));
@@ -92,4 +110,25 @@
     public int hashCode() {
         return value.hashCode();
     }
+
+    /** A copy of the bytes between the buffer's position and its limit. */
+    private static byte[] remainingBytes(ByteBuffer buffer) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new EOFException("No encoded value in the buffer");
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has a position of its own, so the caller's buffer does not move.
+        buffer.duplicate().get(bytes);
+        return bytes;
+    }
+
+    /** The next encoded value of the stream. */
+    private static ASN1Primitive readValue(InputStream in) throws IOException {
+        // The wrapper is left unclosed because closing it would close the caller's stream.
+        ASN1Primitive p = new ASN1InputStream(in).readObject();
+        if (p == null) {
+            throw new EOFException("No encoded value in the stream");
+        }
+        return p;
+    }
 }
